Printing the full set of twenty-eight lines takes twenty-eight separate writes to standard output, each paying for the stream's lock and usually a flush. Callers who want the whole set need a single cheap call, printAllNames(), producing exactly the same text. The existing methods must keep working unchanged.

Each of printName01 to printName28 writes one fixed literal line, and printName28 shows the shape: a single System.out.println of "Dgqjtn80612". That is fine for one line. For the whole set, a caller goes through println twenty-eight times, and every call takes the stream's lock and, on the usual auto-flushing System.out, pushes its few bytes out at once. The cost lies in those repeated trips, not in building the text, so speeding up a single method would gain next to nothing.

I therefore want one method that assembles the full text first and hands it over in one print call. A method that merely calls the twenty-eight others in turn would be shorter, but it would keep every lock and flush. Swapping System.out for a buffered stream inside this class would affect the rest of the program and raise the question of who flushes it. A StringBuilder sized up front avoids both problems. The new method takes no argument, because the String[] of the existing methods is never read and there is no reason to ask for one here.

The line ending needs care: println ends a line with the platform separator, so I use System.lineSeparator() rather than a bare newline character. With "\n" as separator, one line is 12 characters. Today the set is twenty-eight println calls adding up to 336 characters; printAllNames() gives the same 336 characters in one print call. With "\r\n" both ways give 364. The text contains a newline, so an auto-flushing stream still flushes it, only once. One visible difference is that another thread printing to the same stream can slip a line between separate println calls, whereas the block from a single print call stays together.

The message now also lives in the new method, so the remark in printName28 about twenty-eight places to keep matching has to say twenty-nine, and the header should mention the new method. A test should redirect System.out to a byte buffer, call printName01 to printName28 once each, do the same with printAllNames(), and require equal output. That also catches a message changed in one place but not the other.

@@ -1,6 +1,7 @@
 /*
  * Static holder of twenty-eight methods, printName01 to printName28, each writing one fixed
- * literal line to standard output. The class has no state, so the calls are independent and may
+ * literal line to standard output, and of printAllNames, which writes those twenty-eight lines
+ * with one print call. The class has no state, so the calls are independent and may
  * run in any order or repeat. The String[] argument is never read, so null or an empty array
  * behaves like any other input. No method returns a value or throws on its own.
  */
@@ -97,8 +98,20 @@
         System.out.println("Dgqjtn80612");
     }
     public static void printName28(String[] strArr) {
-        // The last method repeats the shared body unchanged, so any edit to the message has to be
-        // made in all twenty-eight places to keep them matching.
+        // This method repeats the shared body unchanged and printAllNames holds the message too,
+        // so any edit to it has to be made in all twenty-nine places to keep them matching.
         System.out.println("Dgqjtn80612");
     }
+    /**
+     * Writes the same text as calling printName01 to printName28 once each, but passes it to
+     * standard output in one piece, so the stream is locked and flushed once, not per line.
+     */
+    public static void printAllNames() {
+        String line = "Dgqjtn80612" + System.lineSeparator();
+        StringBuilder lines = new StringBuilder(28 * line.length());
+        for (int i = 0; i < 28; i++) {
+            lines.append(line);
+        }
+        System.out.print(lines);
+    }
 }
